Removing a geofence from the list can leave things in a wrong state. For the dynamic geofence row, the dynamic geofence name in the shared user info is cleared as soon as remove is tapped. If the server then rejects the edit, the app still believes the user has no dynamic geofence. The row to drop is remembered only as a position, and that position is set after the request has gone out. It can point at the wrong row once the list has been reloaded. A second tap can also start a second removal over the first one. Removal should only change shared state and the list once the server has confirmed each step, and it should always affect the row that was tapped.

Today the remove listener fires the request first and then stores `mRemoveGosPos = position`. The response listener trusts that integer in every success branch. The static branch renumbers the rows after it and calls `mDeleteGeoAdapter.removeItem(mRemoveGosPos)`. The `EDIT_USER_INFO_SUCCESS` branch removes the same index for the dynamic row. The index is plain state shared between two listeners, with nothing tying it to the row the user actually tapped.

The worse part is on the dynamic path. Before `editDynamicGeoList` is even sent, the click handler runs `GlobalVariables.getInstance().getUserInfoBean().setDynamic_geo_name("")`. That bean is the shared user info that `editUserInfo` later sends. If the dynamic edit fails, the failure branch shows the warning and finishes the activity, but the global user info keeps an empty dynamic geofence name while the server still has the dynamic geofence. Any later save of that user info elsewhere would probably push the empty name. The comment above the call already says the cleared value only matters once the dynamic edit succeeds, so clearing it earlier gains nothing.

The position problem comes from `onResume`. It calls `updateGeoInfo` and `initView` on every resume, which reloads `mStaticGeoInfoBeans` from `GlobalVariables` and builds a new adapter on it. If the activity is paused and resumed while a request is in flight, and the global list has been replaced in the meantime, the stored index refers to a list it was never taken from. It could then drop a different row or run past the end. The default value of the field is also 0, so a success callback with no removal pending would silently drop the first row.

My plan is to stop thinking in positions until the moment the list changes. When remove is tapped, I keep the tapped `StaticGeoInfoBean` itself in a new field, `mPendingRemoveBean`, and set it before any request is sent. When a success arrives, a small helper searches the current `mStaticGeoInfoBeans` for that exact object, comparing by reference, and returns its index, or -1 if it is gone. I compare by reference deliberately, because I do not know whether the bean overrides `equals`. Two different rows could look alike, and the row the user tapped is exactly one object. The static branch renumbers its later rows, so ids would be a poor key, and the dynamic row always carries id "0".

`mRemoveGosPos` stays as a field because the renumbering loop and `removeItem` are written around it. It becomes a value resolved right before use, and its default becomes -1 so an unresolved state never means row 0. Each success branch assigns it from the helper and only touches the list when it is zero or more. A second helper, `clearPendingRemove`, resets both fields. It runs at the end of the static success, at the end of the user info success, and at the start of the failure runnable, so every way a chain can end releases the pending row.

The clearing of the dynamic geofence name moves into the `EDIT_DYNAMIC_GEO_LIST_SUCCESS` runnable, just before `showProgress` and the `editUserInfo` call. The request that goes out is the same as before, because the name is still empty when `editUserInfo` sends the bean. The difference is that a rejected dynamic edit now leaves the user info alone. I also make that runnable return early when no removal is pending. A stray success then cannot trigger a user info save that nobody asked for.

I considered remembering the old dynamic geofence name and restoring it when `editUserInfo` fails. That would be wrong. By then the dynamic geofence has already been edited away on the server, so putting the old name back would point the local user info at a geofence that no longer exists. Clearing only after the first step succeeds is enough to keep the local state from running ahead of the server.

I also thought about building a copy of the dynamic geofence so that the member loop does not mark `DEL` on the object held by `mGeofenceBean`. That would need constructors and copy logic for `DynamicGeoMember` that this class does not use. It is a separate concern in any case, since `mGeofenceBean` is reloaded on every resume.

Because the listener now tracks exactly one pending row, a second removal must not start over the first. The progress dialog is non-cancelable and probably blocks most taps, but the click that opens it and a quick second tap can both reach `onClickRemove` before the dialog is drawn. So the click handler returns early, with a log line, when `mPendingRemoveBean` is not null. Every read and write of the pending field happens on the UI thread: the click, and the runnables posted with `runOnUiThread`. That keeps the check simple without any locking.

The failure handling itself stays as it is. The same warning text is shown, the debug suffix is still added, and OK still finishes the activity. The comment saying any other state, including either step failing, ends up there remains true. The only addition is that the pending row is released first. The list keeps the row, as it does today.

Take a list of four rows: the dynamic row with id "0", then "1", "2" and "3". The user taps position 0, and `editDynamicGeoList` comes back as a failure. Today the global user info already has an empty dynamic geofence name when the warning appears, and it stays that way after the activity closes. With the new lines the name is still whatever it was, and the pending row is released before the warning shows.

Now the user taps position 2, a static row, and the delete succeeds. Today the loop renumbers row 3 to "3" and removes index 2, which is correct only if the list is still the one the index came from. With the new lines the helper finds the tapped bean at index 2 in the same list and gives the same result: row 3 keeps id "3" and row 2 is dropped. If `onResume` had swapped in a fresh list that no longer holds that object, the helper returns -1 and nothing is renumbered or removed. Today the code would instead drop whatever sits at index 2.

Edge cases I checked: `updateGeoInfo` can give `mStaticGeoInfoBeans` a new empty list, and the helper then simply finds nothing. An exception on the dynamic path, such as the `get(0)` after the member loop on an empty member list with no master, still happens after the pending field is set, but that crashes the screen as it does today. The field comments need rewording, because `mRemoveGosPos` is no longer written by the click handler. The comment on the user info success branch also gains a note that the row is found again in the current list.

A test should check three things. A failed dynamic edit leaves the global dynamic geofence name unchanged, while a successful one clears it before `editUserInfo` is called. A second `onClickRemove` while a removal is pending sends no second request. A static success removes the tapped bean even when it has moved to another index, and removes nothing when the bean is no longer in the list.

@@ -67,18 +67,33 @@
     private DeleteGeoAdapter mDeleteGeoAdapter;
 
     /**
-     * Position of the row being removed, which the response listener reads when a success callback
-     * arrives.
-     */
-    private int mRemoveGosPos;
+     * Row being removed, kept by reference from the tap until its request chain ends. The response
+     * listener finds its position again when a success callback arrives, because onResume may have
+     * rebuilt mStaticGeoInfoBeans and the adapter in between. Null when no removal is pending.
+     */
+    private StaticGeoInfoBean mPendingRemoveBean;
+
+    /**
+     * Position of the pending row in the current list, resolved by the success branches just before
+     * they change the list; -1 when the row is no longer in it or no removal is pending.
+     */
+    private int mRemoveGosPos = -1;
 
 
     private DeleteGeoAdapter.OnItemBtnClickListener mOnItemBtnClickListener = new DeleteGeoAdapter.OnItemBtnClickListener() {
         @Override
         public void onClickRemove(int position) {
+            // Only one removal runs at a time, since the listener tracks a single pending row; a tap
+            // that arrives before the current chain has finished is ignored.
+            if (mPendingRemoveBean != null) {
+                Log.d(TAG, "remove ignored, a removal is already pending");
+                return;
+            }
             // The dialog stays up until handleAPICallback calls dismissProgress.
             showProgress();
             StaticGeoInfoBean staticGeoInfoBean = mStaticGeoInfoBeans.get(position);
+            // Remembered before any request is sent, so even an early callback finds the row.
+            mPendingRemoveBean = staticGeoInfoBean;
             if (staticGeoInfoBean.getGeo_id().equalsIgnoreCase("0")) {
                 // The dynamic path sends the whole current dynamic geofence taken from the stored
                 // GeofenceBean, not the row's own bean.
@@ -116,17 +131,15 @@
                 if (masterDev == null) {
                     newDynamicGeoInfoBean.getDynamic_fencing_list().get(0).setIs_master(true);
                 }
-                // Clears the dynamic geofence name on the shared user info now; that same object
-                // is sent by editUserInfo once the dynamic edit succeeds.
-                GlobalVariables.getInstance().getUserInfoBean().setDynamic_geo_name("");
+                // The dynamic geofence name on the shared user info is left untouched here; it is
+                // cleared only after the dynamic edit succeeds, so a failed edit leaves the user
+                // info pointing at the dynamic geofence that still exists.
                 mOkhttpServiceManager.editDynamicGeoList(newDynamicGeoInfoBean
                         , mOnResponseListener);
             }
             else {
                 mOkhttpServiceManager.deleteStaticGeoList(staticGeoInfoBean, mOnResponseListener);
             }
-            // Remembered for the success branches, which remove this position from the adapter.
-            mRemoveGosPos = position;
         }
     };
 
@@ -141,19 +154,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Renumbers the static rows after the removed one to their index before
-                        // removal. For example, removing position 1 from four rows whose later ids
-                        // are not "0" sets rows 2 and 3 to ids "2" and "3", and then row 1 is
-                        // dropped. Rows with id "0" keep that id.
-                        for (int i = mRemoveGosPos + 1; i < mStaticGeoInfoBeans.size(); i++) {
-                            if (!mStaticGeoInfoBeans.get(i).getGeo_id().equalsIgnoreCase("0")) {
-                                mStaticGeoInfoBeans.get(i).setGeo_id(String.valueOf(i));
+                        // The pending row is looked up in the current list; if it is gone, nothing
+                        // is renumbered or removed.
+                        mRemoveGosPos = resolvePendingRemovePosition();
+                        if (mRemoveGosPos >= 0) {
+                            // Renumbers the static rows after the removed one to their index before
+                            // removal. For example, removing position 1 from four rows whose later
+                            // ids are not "0" sets rows 2 and 3 to ids "2" and "3", and then row 1
+                            // is dropped. Rows with id "0" keep that id.
+                            for (int i = mRemoveGosPos + 1; i < mStaticGeoInfoBeans.size(); i++) {
+                                if (!mStaticGeoInfoBeans.get(i).getGeo_id().equalsIgnoreCase("0")) {
+                                    mStaticGeoInfoBeans.get(i).setGeo_id(String.valueOf(i));
+                                }
                             }
-                        }
-                        // Row removal goes through the adapter, which was built on
-                        // mStaticGeoInfoBeans in initView.
-                        mDeleteGeoAdapter.removeItem(mRemoveGosPos);
-                        mDeleteGeoAdapter.notifyDataSetChanged();
+                            // Row removal goes through the adapter, which was built on
+                            // mStaticGeoInfoBeans in initView.
+                            mDeleteGeoAdapter.removeItem(mRemoveGosPos);
+                            mDeleteGeoAdapter.notifyDataSetChanged();
+                        }
+                        clearPendingRemove();
                     }
                 });
             } else if (state == ConstantValue.CallbackState.EDIT_DYNAMIC_GEO_LIST_SUCCESS.ordinal()) {
@@ -161,9 +180,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Second step of the dynamic path: saves the user info with its cleared
-                        // dynamic geofence name, and this same listener then receives
-                        // EDIT_USER_INFO_SUCCESS.
+                        // A success with no removal pending has nothing to continue.
+                        if (mPendingRemoveBean == null) {
+                            Log.d(TAG, "no pending removal for EDIT_DYNAMIC_GEO_LIST_SUCCESS");
+                            return;
+                        }
+                        // Second step of the dynamic path: now that the dynamic geofence is
+                        // edited, clears its name on the shared user info and saves that user
+                        // info, and this same listener then receives EDIT_USER_INFO_SUCCESS.
+                        GlobalVariables.getInstance().getUserInfoBean().setDynamic_geo_name("");
                         showProgress();
                         mOkhttpServiceManager.editUserInfo(GlobalVariables.getInstance().getUserInfoBean(), mOnResponseListener);
                     }
@@ -175,9 +200,13 @@
                     @Override
                     public void run() {
                         // Only here, after both server calls have succeeded, is the dynamic row
-                        // removed.
-                        mDeleteGeoAdapter.removeItem(mRemoveGosPos);
-                        mDeleteGeoAdapter.notifyDataSetChanged();
+                        // removed, at wherever it now stands in the current list.
+                        mRemoveGosPos = resolvePendingRemovePosition();
+                        if (mRemoveGosPos >= 0) {
+                            mDeleteGeoAdapter.removeItem(mRemoveGosPos);
+                            mDeleteGeoAdapter.notifyDataSetChanged();
+                        }
+                        clearPendingRemove();
                     }
                 });
             }
@@ -188,6 +217,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chain ends here, so the pending row is released; the list keeps it.
+                        clearPendingRemove();
                         String dialogMsg = String.format(getString(R.string.networkConnectionTimeout), errorMsg);
                         // In debug mode the message also carries the network class and the
                         // exception text.
@@ -288,6 +319,30 @@
         }
     }
 
+    /**
+     * Returns the position of the pending row in the current mStaticGeoInfoBeans, compared by
+     * reference, or -1 when no removal is pending or the row is no longer in the list.
+     */
+    private int resolvePendingRemovePosition() {
+        if (mPendingRemoveBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStaticGeoInfoBeans.size(); i++) {
+            if (mStaticGeoInfoBeans.get(i) == mPendingRemoveBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending removal, so the next tap on a remove button is accepted.
+     */
+    private void clearPendingRemove() {
+        mPendingRemoveBean = null;
+        mRemoveGosPos = -1;
+    }
+
     private void dismissProgress() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
